The search start screen lays out every past search it receives as a tag, so a long history turns into a wall of tags and the section keeps growing. Show only the first ten past searches by default, followed by one extra tag that says how many more there are. Tapping it should reveal the whole list, and a similar tag should fold it again. The host must never receive that extra tag as a search word. The choice should survive a reload and screen recreation, and return to folded once history is cleared or no longer exceeds ten. Hot words and shorter histories should look and behave as they do now.

The history section has no limit of its own. When showSearchHistory receives a non-empty list, it makes the section visible, hands the whole list to a TagAdapter and lets the flow layout draw one tag per entry. The size of the section is therefore decided entirely by how much history comes back. If the presenter or the stored data caps the list somewhere, that would soften the problem, but nothing in this method depends on such a cap, and a start screen should stay readable either way.

Take a history of 25 words. Today the adapter is built over all 25, so 25 tags appear and a tap at position 10 reports the eleventh word to the host. With the new behaviour the section opens with eleven tags: the first ten words and a last one reading "+15". A tap at position 10 now unfolds the section, and the layout then holds 26 tags, the 25 words and a closing "-". Tapping that one at position 25 folds it back to eleven.

A history of exactly ten words is the boundary. The section counts as collapsible only when the size is greater than ten, so ten words give ten tags with no extra one, just as they do now. Eleven words give ten tags plus "+1". One could argue that "+1" takes about as much room as the word it hides, but a special case for it would make the rule harder to state and to test, so I keep the plain comparison.

The extra tag cannot be an item of the same list. The adapter is currently typed on HotWordModel, and making a fake model for the toggle would put something that is not a search word into data that the tap handler forwards. I prefer to build the adapter over plain label strings and keep the models beside it. The tap handler then decides by position: anything below the number of words shown maps to the model at that index, and the one position after them is the toggle. Comparing the label text instead would be wrong, because somebody can perfectly well have searched for "+15".

An alternative is to clip the flow layout to a fixed height or number of rows and reveal the rest by resizing. That would need measurements after layout and would cut at a different word on every screen width. Counting words is predictable, needs no change to the layout resource and can be checked without measuring anything.

The label texts are a small decision too. A worded label would call for a string resource and its translations, which this class alone cannot supply, and a hard-coded word would sit badly next to a localised screen. "+15" tells the user how much is hidden in any language, and "-" is its natural counterpart. If the design later wants words or an icon, only two constants and one line need to change.

The two show methods build their tags with the same adapter body and nearly the same click listener. Adding the toggle to one copy would make them drift apart, so I move the shared work into one method that binds labels and a click listener to a given flow layout, and another that passes a chosen word to the host. The hot-word section uses them with its full list, so every hot word still appears, in the same order, and a tap still reports its hotword and tab type.

That move also straightens out an oddity: the history adapter inflates its tags with hotWordFlowLayout as the parent. The parent is used there only to work out layout parameters, and both fields are TagFlowLayout, so the result is the same today. Still, a history tag should take its parameters from the layout it ends up in, and the shared method does that by inflating against the layout it is binding.

The folded or unfolded state has to live outside the adapter, because each non-empty result installs a new one. If it lived with the adapter, a reload through loadHotWords, which asks for the "video" history again, would snap an open section shut. I keep a boolean on the fragment, default false, and the rendering method reads it each time it runs. The toggle flips the boolean and renders the same list again, so there is a single path that produces the tags.

Screen recreation needs the same care, since a recreated fragment starts with fresh fields. I write the boolean in onSaveInstanceState and read it back in onCreate, ahead of the creation of the presenter. The order matters in principle: should the presenter ever answer immediately, the state is already in place. The history itself does not need saving, because it is requested again anyway once the activity is created.

There are three moments when the open state should be forgotten. Clearing the history resets it, so words searched afterwards start out folded once they pass ten. An empty or null result does the same, next to the line that hides the section. A list of ten or fewer resets it as well, because nothing is left to fold; otherwise an old choice could reappear much later when the history grows past the limit. Clearing still deletes the whole "video" history, including words that are folded away at that moment, which is what a clear icon promises.

Rendering from within the tag's own click handler means the layout replaces its adapter while a tap is being handled. The handler does nothing with the tapped view afterwards and just returns true, as it does today, so I expect this to be safe. It still deserves a try on a device, together with the tag background, since the flow layout probably keeps a checked state per tag. I also take the first ten in the order received; whether that is newest first is probably settled where the history is read, and that is worth checking.

For the host nothing changes in the interface: the callback keeps its two parameters and still fires for words from either section. The only new rule is that a tap on the toggle never reaches it. A host that is missing still results in taps on words doing nothing, because the null check on the listener moves into the shared method. The toggle works without a host, since it concerns only this screen.

Tests should pin down the boundary and the tap mapping. With ten words I want ten tags and no toggle; with eleven, ten words and "+1". With 25, position 9 should report the tenth word, position 10 should report nothing and bring the count to 26, and position 10 should then report the eleventh word. Further cases are a second result of 25 words while open, which stays open, a recreation from saved state, which also stays open, and a clear followed by a new long list, which starts folded. One hot-word case with more than ten entries should confirm that this section is never shortened.

@@ -5,6 +5,9 @@
  * through showHotWords and showSearchHistory, which rebuild the matching section. A tapped tag's
  * word and tab type go to the host Activity when it implements OnHotWordSelectedListener. The
  * clear icon deletes the stored history and hides that section.
+ *
+ * A long history is folded: only its first words are shown, followed by a toggle tag that tells how
+ * many are hidden. The toggle unfolds and folds the section and is never reported to the host.
  */
 package com.calneria.nordarix.ui.fragment.search;
 
@@ -30,6 +33,7 @@
 import com.calneria.nordarix.model.HotWordModel;
 import com.nordarix.ui.presenter.HotWordPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import contract.HotWordContract;
@@ -43,7 +47,7 @@
         View.OnClickListener {
     /**
      * Callback for a tapped tag, which may come from either section; tabType comes from the tapped
-     * HotWordModel.
+     * HotWordModel. The toggle tag of a long history is not a word and never triggers this callback.
      */
     public interface OnHotWordSelectedListener {
         void onHotWordSelected(String hotWord, String tabType);
@@ -68,6 +72,27 @@
      */
     private HotWordContract.Presenter presenter;
 
+    /**
+     * Number of history words shown while the section is folded. A history of this size or smaller
+     * is shown in full and gets no toggle tag.
+     */
+    private static final int COLLAPSED_HISTORY_COUNT = 10;
+    /**
+     * Toggle label while folded; the number of hidden words is appended to it.
+     */
+    private static final String EXPAND_LABEL_PREFIX = "+";
+    /**
+     * Toggle label while unfolded.
+     */
+    private static final String COLLAPSE_LABEL = "-";
+    private static final String KEY_HISTORY_EXPANDED = "history_expanded";
+
+    /**
+     * Whether the user has unfolded a long history. Kept here rather than in the adapter, because
+     * every new result installs a new adapter.
+     */
+    private boolean historyExpanded;
+
     public SearchInitFragment() {
         // Required empty public constructor
     }
@@ -79,6 +104,8 @@
         // Removes only stored history of the "video" type, the same type passed to
         // requestSearchHistory. The section is hidden, but its tags are not rebuilt.
         TextbookDao.getInstance(SPUtils.getApp()).deleteSearchHistory("video");
+        // A history that is built up again later starts out folded.
+        historyExpanded = false;
         historyLayout.setVisibility(View.GONE);
     }
 
@@ -94,6 +121,44 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the tags of one section with the given labels and installs its tap handler.
+     */
+    private void bindTags(final TagFlowLayout flowLayout, List<String> labels,
+                          TagFlowLayout.OnTagClickListener tagClickListener) {
+        flowLayout.setAdapter(new TagAdapter<String>(labels) {
+            @Override
+            public View getView(FlowLayout parent, int position, String label) {
+                View view = getLayoutInflater().
+                        inflate(R.layout.adapter_flowlayout_search_item, flowLayout, false);
+                ((TextView) view.findViewById(R.id.tv_zuci)).setText(label);
+                return view;
+            }
+        });
+        flowLayout.setOnTagClickListener(tagClickListener);
+    }
+
+    /**
+     * Returns the texts of the first count words, in list order, as a new list that may be extended.
+     */
+    private List<String> collectLabels(List<HotWordModel> hotWords, int count) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            labels.add(hotWords.get(i).getHotword());
+        }
+        return labels;
+    }
+
+    /**
+     * Passes a tapped word to the host. Both sections report through the same callback, so the host
+     * cannot tell which section the tag came from.
+     */
+    private void notifyHotWordSelected(HotWordModel hotWord) {
+        if (listener != null) {
+            listener.onHotWordSelected(hotWord.getHotword(), hotWord.getTabType());
+        }
     }
 
     private void initViews(View view) {
@@ -115,6 +180,42 @@
     }
 
     /**
+     * Builds the history tags for a non-empty list, folded or unfolded according to
+     * historyExpanded. The toggle tag, when there is one, always comes after the words.
+     */
+    private void renderHistory(final List<HotWordModel> hotWords) {
+        boolean collapsible = hotWords.size() > COLLAPSED_HISTORY_COUNT;
+        if (!collapsible) {
+            // Nothing to fold, so an earlier choice must not come back once the history grows.
+            historyExpanded = false;
+        }
+        final int shownCount = collapsible && !historyExpanded
+                ? COLLAPSED_HISTORY_COUNT : hotWords.size();
+
+        List<String> labels = collectLabels(hotWords, shownCount);
+        if (collapsible) {
+            labels.add(historyExpanded
+                    ? COLLAPSE_LABEL
+                    : EXPAND_LABEL_PREFIX + (hotWords.size() - shownCount));
+        }
+
+        bindTags(historyFlowLayout, labels, new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The toggle is recognised by its position, since its text could also be a word.
+                if (position < shownCount) {
+                    notifyHotWordSelected(hotWords.get(position));
+                } else {
+                    historyExpanded = !historyExpanded;
+                    renderHistory(hotWords);
+                }
+                // Returning true marks the tap as handled by this listener.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Requests only the "video" search history, not hot words; the result arrives in
      * showSearchHistory.
      */
@@ -144,33 +245,13 @@
         // On null or empty input the section is hidden, but the earlier adapter and its tags are
         // kept in the layout.
         if (hotWords == null || hotWords.isEmpty()) {
+            historyExpanded = false;
             historyLayout.setVisibility(View.GONE);
         } else {
             historyLayout.setVisibility(View.VISIBLE);
             // Each non-empty result installs a new adapter, so the tags are replaced rather than
-            // appended.
-            historyFlowLayout.setAdapter(new TagAdapter<HotWordModel>(hotWords) {
-                @Override
-                public View getView(FlowLayout parent, int position, HotWordModel o) {
-                    View view = getLayoutInflater().
-                            inflate(R.layout.adapter_flowlayout_search_item, hotWordFlowLayout, false);
-                    ((TextView) view.findViewById(R.id.tv_zuci)).setText(o.getHotword());
-                    return view;
-                }
-            });
-
-            historyFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    if (listener != null) {
-                        // The tag position indexes the same list the adapter was built from, so it
-                        // maps to the HotWordModel that was tapped.
-                        listener.onHotWordSelected(hotWords.get(position).getHotword(), hotWords.get(position).getTabType());
-                    }
-                    // Returning true marks the tap as handled by this listener.
-                    return true;
-                }
-            });
+            // appended. A section the user has unfolded stays unfolded.
+            renderHistory(hotWords);
         }
     }
 
@@ -192,27 +273,15 @@
             hotWordLayout.setVisibility(View.GONE);
         } else {
             hotWordLayout.setVisibility(View.VISIBLE);
-            hotWordFlowLayout.setAdapter(new TagAdapter<HotWordModel>(hotWords) {
-                @Override
-                public View getView(FlowLayout parent, int position, HotWordModel o) {
-                    View view = getLayoutInflater().
-                            inflate(R.layout.adapter_flowlayout_search_item, hotWordFlowLayout, false);
-                    ((TextView) view.findViewById(R.id.tv_zuci)).setText(o.getHotword());
-                    return view;
-                }
-            });
-
-            hotWordFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    if (listener != null) {
-                        // Hot-word taps report through the same callback as history taps, so the
-                        // host cannot tell which section the tag came from.
-                        listener.onHotWordSelected(hotWords.get(position).getHotword(), hotWords.get(position).getTabType());
-                    }
-                    return true;
-                }
-            });
+            // Hot words are always shown in full, so every tag position maps to a word.
+            bindTags(hotWordFlowLayout, collectLabels(hotWords, hotWords.size()),
+                    new TagFlowLayout.OnTagClickListener() {
+                        @Override
+                        public boolean onTagClick(View view, int position, FlowLayout parent) {
+                            notifyHotWordSelected(hotWords.get(position));
+                            return true;
+                        }
+                    });
         }
     }
 
@@ -249,6 +318,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter exists, so any history it delivers is rendered with the
+        // state the user left.
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(KEY_HISTORY_EXPANDED, false);
+        }
         // The new presenter is given this fragment as its view; the presenter field is filled only
         // if setPresenter is called.
         new HotWordPresenter(this);
@@ -266,6 +340,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fold state is saved; the history itself is requested again.
+        outState.putBoolean(KEY_HISTORY_EXPANDED, historyExpanded);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (null != presenter) {
